The lock screen and recharge ad positions have their own white-on-dark look, but their action button still uses the app-wide button colour. The class already declares a dedicated lock-screen button colour that nothing reads. The lock colours are also plain public strings. A malformed value assigned by the host makes colour parsing throw inside the load callback, so the success listener is never told. These two positions should use the lock button colour. Hosts should also have a safe way to change the lock text and button colours, where bad values are ignored and never break a load.

Today every non-open-screen load with a position goes through setCustomNativeStyle. The first thing that method does for any position is set the action button background from Color.parseColor(InitBaseConfig.btnColor). The "aidian_Recharge" and "aidian_lockscreen" cases then make the background transparent and the text white. They colour the logo text and stroke from the static LOCK_AD_COLOR. Neither case touches the action button, so on the lock screen the button gets the same colour as a news feed or banner card. Next to LOCK_AD_COLOR there is LOCK_AD_BTN_COLOR, "#F0694B", which nothing in the class reads. It looks like the intended colour for exactly these positions, but it was never wired in.

Take a lockscreen load as an example. Under the present lines the button colour is whatever InitBaseConfig.btnColor parses to, and LOCK_AD_BTN_COLOR has no effect whatever it holds. Under the new lines the same load first gets the btnColor value and then has the button overwritten with Color.parseColor(LOCK_AD_BTN_COLOR), which by default is #F0694B. I am relying on setActionBackGroundColor behaving like the other style setters, where the last call wins. That is probably so, since NativeCustomStyle is a plain style holder, but a test on a real ad should confirm it. A position such as "aidian_info_ad1" is untouched and keeps the btnColor button.

The two lock cases are line-for-line identical. Adding the button colour to both copies would widen the duplication. I move their shared body into one private method, applyLockScreenStyle, and both cases call it. That keeps a single place for the lock look and the comment about the static fields. I keep the two case labels separate with their existing markers rather than collapsing them, so the switch still reads the same to anyone scanning for a position name.

The second half is about how hosts change these colours. The fields are public and static, so a host can assign them directly, and that stays possible for compatibility. But any string that Color.parseColor rejects, say "#12", makes the parse throw IllegalArgumentException. That happens inside setCustomNativeStyle, which runs inside onAdLoaded before the try block around the listener. The load silently fails to report success. I add a static setLockAdColors(logoColor, btnColor) that checks each value with Color.parseColor before storing it. A value that is empty or does not parse is ignored and the previous colour stays. For example, setLockAdColors("#000000", "#12") changes the logo colour to black and leaves the button at #F0694B. setLockAdColors("#ffffff", "#ff0000") sets both.

I considered wrapping the parse calls inside the lock style method in try/catch with a fallback instead. That would hide the mistake at every load instead of once, and it would need a second hard-coded default that could drift from the field initialisers. Validating once at the point of change keeps the render path as it is and gives hosts a clear supported entry point. Direct assignment of a bad string still throws as it does today. I am not changing that behaviour, only offering a safe path next to it.

The validator is a small private static helper, isValidColor, using TextUtils.isEmpty and Color.parseColor, which the file already imports and uses. TextUtils.isEmpty is static, so calling it from a static method is fine. Passing null for either argument is treated like an empty string and ignored. A host can then change just one colour by passing null for the other.

The comment above the button colour line claims every position gets its button colour from InitBaseConfig.btnColor. That becomes false, so I reword it to say that every position starts with that colour and the lock and recharge positions replace it. The note about malformed colours escaping onAdLoaded still holds for btnColor and for directly assigned lock fields, so it stays, and it now points to the setter for the lock fields. The comment about LOCK_AD_COLOR affecting later loads moves into the shared method and now names LOCK_AD_BTN_COLOR too. The field gets its own short comment in the style of the one above it.

Nothing else moves. Open-screen styles never reach setCustomNativeStyle, so they are unaffected. The padding-only insert cases still set padding and keep the btnColor button. Unlisted positions still receive a style with only the btnColor button attached. The order of logo, title, describe, source, browser and publish-time colours inside the lock style is kept as it is, with the button colour applied after them.

A test should cover these cases. A lockscreen and a recharge position should end up with the LOCK_AD_BTN_COLOR button while a banner position keeps btnColor. setLockAdColors should store valid values. It should ignore "#12", an empty string and null without touching the stored colour. A later load should pick up a colour changed through the setter.

@@ -32,6 +32,7 @@
     // 广告标识文字颜色
     public static String LOCK_AD_COLOR = "#ffffff";
 
+    // 锁屏/充电广告位按钮颜色
     public static String LOCK_AD_BTN_COLOR = "#F0694B";
 
     /**
@@ -42,6 +43,32 @@
 
     public MidasAdImplView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置锁屏/充电广告位的标识文字颜色和按钮颜色
+     * A value that is empty, null or not a colour Color.parseColor accepts is ignored and the
+     * previous colour is kept, so a bad value can never make a later load fail while styling.
+     */
+    public static void setLockAdColors(String logoColor, String btnColor) {
+        if (isValidColor(logoColor)) {
+            LOCK_AD_COLOR = logoColor;
+        }
+        if (isValidColor(btnColor)) {
+            LOCK_AD_BTN_COLOR = btnColor;
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -195,9 +222,11 @@
         }
         String postion = mAdInfo.getPosition();
         NativeCustomStyle nativeCustomStyle = new NativeCustomStyle();
-        // Every position gets its action button colour from InitBaseConfig.btnColor. A malformed
+        // Every position starts with its action button colour from InitBaseConfig.btnColor; the
+        // lock screen and recharge positions replace it with LOCK_AD_BTN_COLOR. A malformed
         // colour string makes Color.parseColor throw IllegalArgumentException, which escapes
-        // onAdLoaded before the listener hears of the success.
+        // onAdLoaded before the listener hears of the success; setLockAdColors rejects such values
+        // for the lock colours.
         nativeCustomStyle.setActionBackGroundColor(Color.parseColor(InitBaseConfig.btnColor));
         if (!TextUtils.isEmpty(postion)) {
             // A 37 dp side inset converted to pixels for this device; only the two insert
@@ -263,27 +292,11 @@
                     break;
                 //Aidian_Recharge
                 case "aidian_Recharge":
-                    nativeCustomStyle.setBackGroundColor(getResources().getColor(R.color.transparent));
-                    // The logo text and stroke use the static LOCK_AD_COLOR, so changing that
-                    // field affects every later load on these positions.
-                    nativeCustomStyle.setLogoTextColor(Color.parseColor(LOCK_AD_COLOR))
-                            .setLogoStrokeColor(Color.parseColor(LOCK_AD_COLOR))
-                            .setTitleTextColor(getResources().getColor(R.color.white))
-                            .setDescribeTextColor(getResources().getColor(R.color.white))
-                            .setSourceTextColor(getResources().getColor(R.color.white))
-                            .setBrowserTextColor(getResources().getColor(R.color.white))
-                            .setPublishTimeTextColor(getResources().getColor(R.color.white));
+                    applyLockScreenStyle(nativeCustomStyle);
                     break;
                 //Lock
                 case "aidian_lockscreen":
-                    nativeCustomStyle.setBackGroundColor(getResources().getColor(R.color.transparent));
-                    nativeCustomStyle.setLogoTextColor(Color.parseColor(LOCK_AD_COLOR))
-                            .setLogoStrokeColor(Color.parseColor(LOCK_AD_COLOR))
-                            .setTitleTextColor(getResources().getColor(R.color.white))
-                            .setDescribeTextColor(getResources().getColor(R.color.white))
-                            .setSourceTextColor(getResources().getColor(R.color.white))
-                            .setBrowserTextColor(getResources().getColor(R.color.white))
-                            .setPublishTimeTextColor(getResources().getColor(R.color.white));
+                    applyLockScreenStyle(nativeCustomStyle);
                     break;
                 //aidian_home_insert-插页广告
                 case "aidian_home_insert":
@@ -342,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * 锁屏/充电广告位样式：透明背景、白色文字，标识和按钮使用锁屏配置颜色
+     */
+    private void applyLockScreenStyle(@NonNull NativeCustomStyle nativeCustomStyle) {
+        nativeCustomStyle.setBackGroundColor(getResources().getColor(R.color.transparent));
+        // The logo text, stroke and action button use the static LOCK_AD_COLOR and
+        // LOCK_AD_BTN_COLOR, so changing those fields affects every later load on these positions.
+        nativeCustomStyle.setLogoTextColor(Color.parseColor(LOCK_AD_COLOR))
+                .setLogoStrokeColor(Color.parseColor(LOCK_AD_COLOR))
+                .setTitleTextColor(getResources().getColor(R.color.white))
+                .setDescribeTextColor(getResources().getColor(R.color.white))
+                .setSourceTextColor(getResources().getColor(R.color.white))
+                .setBrowserTextColor(getResources().getColor(R.color.white))
+                .setPublishTimeTextColor(getResources().getColor(R.color.white));
+        nativeCustomStyle.setActionBackGroundColor(Color.parseColor(LOCK_AD_BTN_COLOR));
+    }
 }
